The volume commands are checked at the upper bound only. Nothing shows that lowering stops at zero, or that the volume can be raised again from there. A wrong custom step can also pass unnoticed. Cover both, so that regressions in volume handling fail a test.

The present checks set the step to 30, raise twice and compare only the final volume with 1.0. That final value is clamped, so it says little about the step. From 0.6, a step of 30 gives 0.9 and then 1.0, but a step wrongly stored as 20 gives 0.8 and then 1.0, and the assertion accepts both. The comment mentions 0.9, yet nothing asserts it. Checking `audio.masterVolume` between the two raises closes this gap: 0.9 passes and 0.8 fails.

The only lowering goes from 1.0 to 0.75, which is well above zero. An implementation that clamps at the top and lets the level go negative would therefore pass. I want a command that overshoots the lower bound: from 50, lowering by 30 gives 0.2, and lowering by 30 again must give 0.0 rather than -0.1. A further lowering at the bound must leave the volume at 0.0.

I also want one plain raise after that. If the engine's value were clamped while the assistant kept an unclamped level of its own, the volume would read 0.0 but the next raise would start from -0.4 and stay silent. Starting from a true zero, one default step gives 0.1. This relies on the default step being 10, so the raise belongs in a test that never changes the step. For that reason I prefer a separate test with its own account to extending the existing one, where the step is already 30.

The assertions keep the 0.001 tolerance, because repeated float arithmetic need not land exactly on 0.2 or 0.1. The commands reuse wording that the existing test already types, with only the lowering amount changed to 30. The app's lower bound is probably zero, but that still has to be confirmed by running the test. If the app keeps a small audible minimum on purpose, the expected values need to follow it.

@@ -144,11 +144,28 @@
         // With the step set to 30, two raises go from 0.6 to 0.9 and then to 1.0, where the volume
         // is clamped.
         type("调大音量")
+        assertEquals(0.9f, audio.masterVolume, 0.001f)
         type("调大音量")
         assertEquals(1f, audio.masterVolume, 0.001f)
         type("音量减 25")
         // Lowering by 25 takes 1.0 to 0.75.
         assertEquals(0.75f, audio.masterVolume, 0.001f)
+    }
+
+    @Test
+    fun loweringTheVolumeStopsAtZeroAndRaisesFromThere() {
+        signIn("quiet@example.org")
+        type("音量调到 50")
+        type("音量减 30")
+        assertEquals(0.2f, audio.masterVolume, 0.001f)
+        type("音量减 30")
+        // Only 0.2 was left, so the volume is clamped at 0, and lowering again keeps it there.
+        assertEquals(0f, audio.masterVolume, 0.001f)
+        type("音量减 30")
+        assertEquals(0f, audio.masterVolume, 0.001f)
+        type("调大音量")
+        // One default step up from 0: the overshoot below the bound was not remembered.
+        assertEquals(0.1f, audio.masterVolume, 0.001f)
     }
 
     @Test
